When the FlexRay PN reset timing check fails, the corrections it offers are uneven. With a ComM PNC prepare sleep timer configured and T3 not above the PN reset time, the error has no solving action at all, even though raising T3 would clear it. In other cases it can propose a PN reset time of zero or below. The prepare sleep timer is marked as part of the problem, but lowering it is never offered. The check should always propose raising T3, should only propose positive times, and should also offer lowering the prepare sleep timer when that is possible.

The check compares T3, the PN reset time and the optional prepare sleep timer in microseconds. When T3 is not strictly greater than the reset time plus the prepare sleep time, it builds a TIMING_ERROR. The error always marks the PN reset time and T3, and it marks the prepare sleep timer when one is configured. The solving actions are then computed in seconds, using `mainfunctionPeriod` as a margin. That margin is the larger of the FrSM cluster cycle time and the channel main function period, rounded to two significant digits.

With a prepare sleep timer present, both corrections sit behind `pnResetMinimumRecommandTime > pnResetTime`. That gate does not decide whether either correction makes sense. The T3 proposal, reset + prepare + period, always clears the error, because it is larger than the sum it has to exceed. Yet for T3 1.0, reset 1.2, prepare 0.2 and period 0.01 the gate is false, and the user gets an error with nothing to apply. In that same case, lowering the reset time to 1.0 − 0.2 − 0.01 = 0.79 would also work, since 0.79 + 0.2 = 0.99 < 1.0, but it is not offered either.

The gate also fails in the other direction. For T3 1.0, reset 0.5, prepare 1.5 and period 0.01, T3 exceeds the reset time, so both actions are offered. The proposed reset time is then 1.0 − 1.5 − 0.01 = −0.51, which is not a usable time. The branch without a prepare sleep timer has a similar hole. For T3 0.005, reset 0.01 and period 0.01 it proposes a reset time of −0.005.

So the condition that belongs on the reset-time proposal is simply that the proposed value is positive. I will drop the T3-versus-reset gate and put that positivity condition on each proposal that lowers a time. The T3 proposal only ever adds positive amounts, so it can be offered unconditionally in both branches. A small private helper that adds a SASetFloat only when the value's `signum()` is positive keeps this readable. It is used for the reset-time proposal in both branches and for the new prepare-sleep proposal. I considered keeping the old gate and adding a second check, but the gate would still suppress valid proposals, as the 1.2 s example shows.

The missing option is lowering the prepare sleep timer itself. It is already an error object, and the traverser path already reaches `COMM_PNC_PREPARE_SLEEP_TIMER_DEFREF`, so the element can be targeted like the other two. The proposal is T3 − reset − period. It is offered only when positive and always starts from the original values. For T3 1.0, reset 0.9, prepare 0.2 and period 0.01 it gives 0.09, and 0.9 + 0.09 = 0.99 < 1.0 clears the error. In the 1.2 s example it would be −0.21, so it is left out. Lowering the prepare timer to zero would technically satisfy the check when T3 exceeds the reset time. But the strict-positive rule is the same for all lowered times, and it is a simpler rule to explain.

To keep the existing order, the reset-time proposal still comes first and the T3 proposal second. The new prepare-sleep proposal is appended after them. Anything that relies on the first two positions therefore sees the same actions in the same order whenever they were offered before and the proposed reset time is positive. The error id, message key, error objects and dependent descriptors stay as they are. Only the set of solving actions differs.

Under the new lines, the first example (T3 1.0, reset 0.9, prepare 0.2, period 0.01) yields a reset time of 0.79, a T3 of 1.11 and a prepare sleep timer of 0.09. Before, it yielded only the first two. The 1.2 s example now yields a reset time of 0.79 and a T3 of 1.41, where before it yielded nothing. The no-prepare example with T3 0.005 now yields only a T3 of 0.02, where before it also proposed the negative reset time.

Comments have to follow the change. The class header says how corrections are computed, and it should now also say which ones exist and that non-positive proposals are left out. The Javadoc of `checkPnResetTiming` gets the same short note. The example comment inside the prepare branch described the old gate, so I will replace it with one that states the positivity rule and the three proposals for the worked example.

A test should pin down four cases. First, that the 1.2 s reset case now carries a T3 action and a reset action. Second, that the reset 0.5 / prepare 1.5 case no longer carries a reset action but still carries the T3 and prepare actions; the prepare proposal there is 1.0 − 0.5 − 0.01 = 0.49. Third, that the no-prepare case with a tiny T3 offers only the T3 action. Fourth, that the values of the reset and T3 proposals in the ordinary case are unchanged.

One more edge case: when the proposed value is exactly zero, for example T3 equal to the period with no prepare timer, `signum()` is 0 and the reset action is skipped. That matches the intent that a zero time is not a sensible correction.

@@ -5,7 +5,9 @@
  * The check runs only while PN is enabled on some channel together with EIRA or ERA calculation.
  * createModelTraverser declares every parameter the check reads; the framework then passes a valid
  * view to executeValidationForValidView, which runs checkPnResetTiming. Times are compared as
- * microseconds, while the proposed corrections are computed in the model's seconds.
+ * microseconds, while the proposed corrections are computed in the model's seconds. Corrections may
+ * lower the PN reset time, raise T3 or lower the ComM PNC prepare sleep timer; a proposal that would
+ * set a time to zero or below is left out, while raising T3 is always proposed.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.timingValidations;
 
@@ -102,6 +104,7 @@
 
     /**
      * Reports an error when the FrSM duration T3 does not exceed the PN reset time plus the PNC prepare sleep time.
+     * Every offered correction clears the error on its own, and only strictly positive times are proposed.
      */
     private void checkPnResetTiming(IModelTraverser.IValidTraverserView traverserView) {
         MIContainer globalFeatures = traverserView.select(FrNmGlobalFeatures.DEFREF);
@@ -172,26 +175,26 @@
                     builder.addErrorObject(frSMDurationT3.getElement());
                     if (pncPrepareSleepTime.isPresent()) {
                         builder.addErrorObject(pncPrepareSleepTime.get().getElement());
-                        // Corrections are offered only when T3 exceeds the reset time alone;
-                        // otherwise the error carries no solving action. Both actions use the
-                        // original values, and either one alone clears the error. Example: T3 1.0,
-                        // reset 0.9, prepare 0.2 and period 0.01 propose a reset time of 0.79 or a
-                        // T3 of 1.11.
-                        if (pnResetMinimumRecommandTime > pnResetTime) {
-                            BigDecimal frNMPnResetTimeValuenew = frSMDurationT3.getValue().subtract(pncPrepareSleepTime.get().getValue()).subtract(mainfunctionPeriod);
-                            // Set FrSMDuration T3 value
-                            BigDecimal frSMDurationT3Valuenew = pnResetTimeTuple.getValue().add(pncPrepareSleepTime.get().getValue()).add(mainfunctionPeriod);
-                            builder.addSolvingAction(new SASetFloat((MINumericalValue) pnResetTimeTuple.getElement(), frNMPnResetTimeValuenew));
-                            builder.addSolvingAction(new SASetFloat((MINumericalValue) frSMDurationT3.getElement(), frSMDurationT3Valuenew));
-
-                        }
+                        BigDecimal pncPrepareSleepTimeValue = pncPrepareSleepTime.get().getValue();
+                        // All actions use the original values, and any one alone clears the error.
+                        // Lowering the reset time or the prepare sleep timer is offered only when
+                        // the proposal stays above zero; raising T3 is always offered. Example:
+                        // T3 1.0, reset 0.9, prepare 0.2 and period 0.01 propose a reset time of
+                        // 0.79, a T3 of 1.11 or a prepare sleep timer of 0.09.
+                        BigDecimal frNMPnResetTimeValuenew = frSMDurationT3.getValue().subtract(pncPrepareSleepTimeValue).subtract(mainfunctionPeriod);
+                        // Set FrSMDuration T3 value
+                        BigDecimal frSMDurationT3Valuenew = pnResetTimeTuple.getValue().add(pncPrepareSleepTimeValue).add(mainfunctionPeriod);
+                        BigDecimal pncPrepareSleepTimeValueNew = frSMDurationT3.getValue().subtract(pnResetTimeTuple.getValue()).subtract(mainfunctionPeriod);
+                        addPositiveSolvingAction(builder, (MINumericalValue) pnResetTimeTuple.getElement(), frNMPnResetTimeValuenew);
+                        builder.addSolvingAction(new SASetFloat((MINumericalValue) frSMDurationT3.getElement(), frSMDurationT3Valuenew));
+                        addPositiveSolvingAction(builder, (MINumericalValue) pncPrepareSleepTime.get().getElement(), pncPrepareSleepTimeValueNew);
                     } else {
-                        // Without a prepare sleep timer, the same two kinds of action are offered
-                        // unconditionally. Example: T3 1.0, reset 1.0 and period 0.01 propose a
-                        // reset time of 0.99 or a T3 of 1.01.
+                        // Without a prepare sleep timer, raising T3 is always offered and lowering
+                        // the reset time only when the proposal stays above zero. Example: T3 1.0,
+                        // reset 1.0 and period 0.01 propose a reset time of 0.99 or a T3 of 1.01.
                         BigDecimal frNmPnResetTimeValueNew = eiraTimeoutValue.subtract(mainfunctionPeriod);
 
-                        builder.addSolvingAction(new SASetFloat((MINumericalValue) pnResetTimeTuple.getElement(),frNmPnResetTimeValueNew));
+                        addPositiveSolvingAction(builder, (MINumericalValue) pnResetTimeTuple.getElement(), frNmPnResetTimeValueNew);
                         builder.addSolvingAction(new SASetFloat((MINumericalValue) frSMDurationT3.getElement(),pnResetTimeTuple.getValue().add(mainfunctionPeriod)));
                     }
 
@@ -227,6 +230,16 @@
         return false;
     }
 
+    /**
+     * Adds a solving action that sets the given time only when the proposed value is strictly
+     * positive, because a zero or negative time is no usable correction.
+     */
+    private static void addPositiveSolvingAction(ValidationResultBuilder builder, MINumericalValue element, BigDecimal newValue) {
+        if (newValue.signum() > 0) {
+            builder.addSolvingAction(new SASetFloat(element, newValue));
+        }
+    }
+
     @Override
     public String getName() {
         // The display name and description are looked up by message key in the module's bundle.
